Albums that carry no caption tag never reach the picker: they are dropped from the loaded list without a word, so people cannot choose photos from them. Let the code that requests the album list supply a name for untitled albums, and list uncaptioned albums under that name in their usual position. Callers that supply no name should keep getting captioned albums only. An album that arrives with no tag list should count as uncaptioned, and one with no first asset should be listed without a cover, instead of either breaking the whole load.

The success branch of onResponse walks the entities and, for each one, walks its user tags. An AlbumItem is only created inside the check that a tag's key equals "caption" in any letter case. So the caption does two jobs: it supplies the name, and it decides whether the album exists at all for the picker. An entity whose tags hold no caption falls through the inner loop and leaves no trace, and onComplete receives a shorter list with nothing to say that something was left out.

That may be right for some screens, so I don't want to change it for everyone. The caller I know of builds the callback with the single AlbumLoadCallback argument and hands it to NetworkManager.requestJson. That line has to compile and still mean captioned albums only. I therefore keep that constructor and let it delegate to a second one that also takes the untitled name, with null meaning that uncaptioned albums stay out.

The name has to come from the caller, not from a literal in here. It is text a person reads, so it probably belongs in the app's string resources and needs translating, and this class holds no context to look it up with. Using the entity id as a label would avoid the extra argument, but an id is a poor thing to show in a picker.

For the structure, the obvious route is a flag set inside the tag loop and a second block after it that builds an album when the flag is still false. That would duplicate the id, cover, thumbnail and count assignments. It is cleaner to separate the two jobs: first work out the names an entity is listed under, then build one album per name. A small private method, albumNames, returns the value of every caption tag, or the untitled name when there are none and a name was supplied, or an empty list. The building code then exists once and doesn't care where a name came from.

Take an entity with id "a1", a single tag with key "location", a first asset and three asset ids. Today the key check fails and no album is added, so a response holding only that entity ends in onComplete with an empty list. With the untitled name "Untitled", albumNames returns a list holding "Untitled", and one album comes out with id "a1", the first asset as its cover and an imageCount of 3. With the single-argument constructor the names list is empty and the result is the same empty list as today.

Now an entity with two caption tags, "Beach" and "Summer". Today it gives two albums in tag order, both with the same id. albumNames collects both values in that order, so it still gives "Beach" and then "Summer", and the untitled name plays no part because the list isn't empty. A caption tag with an empty value also counts as a caption: it adds a name to the list, so the album keeps its empty name as it does now. I leave that alone, since the need here is albums with no caption, not captions that read badly.

Opening the door to uncaptioned albums makes two weak spots matter more. The loop iterates over getUserTags directly, so a null there throws and no album at all is delivered. An album nobody has titled is the likeliest one to arrive without any tags, so a null tag list has to mean no caption. Whether the service really sends it that way I would still have to check, but the asset id list is already tested for null, which suggests absent lists are expected.

The second spot is the cover. The code calls getAssetId and getThumbnailEncryption on the first asset with no check, and an album without photos probably has no first asset. I put the two cover assignments under a null check, so such an album is listed with its name and id while coverAssetId and thumbnailUrl keep their defaults. Both guards also apply when no untitled name is supplied: a response that throws today will then deliver its albums. That is a visible difference, but only where the load fails outright now. The code that draws the picker should be checked for how it copes with a missing thumbnail URL.

Ordering needs no extra work. Albums are added while the entities are walked, so an untitled one lands where the service put it, not at the end. Several uncaptioned entities will share one name, but they keep their own ids, so they stay distinguishable to code. Numbering them would be guesswork about presentation that the caller is better placed to do.

Tests should pin both constructors against the same response: a captioned entity, an uncaptioned one and another captioned one. The single-argument form gives two albums, the other gives three with the untitled one in the middle. Beyond that I want a null tag list with and without an untitled name, an entity with two captions, an upper-case "CAPTION" key, and an entity with no first asset, which must yield an album with no cover and leave its neighbours intact.

@@ -2,7 +2,8 @@
  * Turns an album-list response into AlbumItem objects for the wrapped AlbumLoadCallback. The
  * network layer calls onResponse, and only the first element of the parsed list is read. Transport
  * failures, empty results and unsuccessful responses all end in onError. The other lifecycle hooks
- * do nothing.
+ * do nothing. Entities without a caption are left out unless the caller supplies a name for untitled
+ * albums.
  */
 package app.photo.album;
 
@@ -24,9 +25,20 @@
 
 public final class AlbumListCallback implements ResponseCallback<CalberelAlbumListResponse> {
     public final AlbumLoadCallback callback;
+    // Name for albums that have no caption; null leaves those albums out.
+    private final String untitledName;
 
     public AlbumListCallback(AlbumLoadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also lists the albums that have no caption, each under untitledName. A null untitledName
+     * leaves them out.
+     */
+    public AlbumListCallback(AlbumLoadCallback callback, String untitledName) {
         this.callback = callback;
+        this.untitledName = untitledName;
     }
 
     @Override
@@ -62,25 +74,24 @@
         if (responseBean.isSuccess()) {
             ArrayList<AlbumItem> albums = new ArrayList<>();
             for (Entities entities : responseBean.getEntities()) {
-                // Each user tag whose key equals "caption", in any letter case, makes one album
-                // named by the tag value. An entity with no caption tag yields no album, and one
-                // with two caption tags yields two.
-                for (Tag tag : entities.getUserTags()) {
-                    if ("caption".equalsIgnoreCase(tag.getKey())) {
-                        AlbumItem album = new AlbumItem();
-                        album.name = tag.getValue();
-                        album.id = entities.getId();
+                // Each name makes one album, so an entity with two caption tags yields two.
+                for (String name : albumNames(entities)) {
+                    AlbumItem album = new AlbumItem();
+                    album.name = name;
+                    album.id = entities.getId();
+                    // With no first asset the album is listed without a cover.
+                    if (entities.getFirstAssetId() != null) {
                         album.coverAssetId = entities.getFirstAssetId().getAssetId();
                         // The cover thumbnail URL is the configured display-image base followed by
                         // the first asset's thumbnail encryption value.
                         album.thumbnailUrl = new StringBuilder(ConfigSource.ConfigStore.getFeatureValue("Photo", "SnapfishAPIDisplayImage")).append(entities.getFirstAssetId().getThumbnailEncryption()).toString();
-                        // With no asset id list, imageCount keeps its default instead of being set
-                        // to zero here.
-                        if (entities.getAssetIdList() != null) {
-                            album.imageCount = entities.getAssetIdList().size();
-                        }
-                        albums.add(album);
                     }
+                    // With no asset id list, imageCount keeps its default instead of being set
+                    // to zero here.
+                    if (entities.getAssetIdList() != null) {
+                        album.imageCount = entities.getAssetIdList().size();
+                    }
+                    albums.add(album);
                 }
             }
             callback.onComplete(albums);
@@ -93,4 +104,22 @@
     public final Class<CalberelAlbumListResponse> getElementClass() {
         return CalberelAlbumListResponse.class;
     }
+
+    // The names an entity is listed under: the value of each user tag whose key equals "caption",
+    // in any letter case. An entity with no caption tag, or no tags at all, gets the untitled name
+    // if there is one and otherwise no name.
+    private List<String> albumNames(Entities entities) {
+        List<String> names = new ArrayList<>();
+        if (entities.getUserTags() != null) {
+            for (Tag tag : entities.getUserTags()) {
+                if ("caption".equalsIgnoreCase(tag.getKey())) {
+                    names.add(tag.getValue());
+                }
+            }
+        }
+        if (names.isEmpty() && untitledName != null) {
+            names.add(untitledName);
+        }
+        return names;
+    }
 }
